Each ranking row always shows its full nested story list, so a reader who cares about a later ranking has to scroll past every story of the earlier ones. Let the reader fold a ranking down to its title row by tapping the title, and unfold it with another tap. An arrow at the right of the title should show which state the row is in. Every ranking starts unfolded, as today, and a folded one stays folded when its row is recycled, for as long as the adapter lives. The "more" link and the divider keep working as they do now.

Today a row has one fixed shape. Binding sets the ranking's name, wires the "more" link, then builds a RankSubAdapter2 over the ranking's stories and installs it on the row's inner RecyclerView. Nothing in that path asks whether the reader wants the stories, and the title is only text: the bind calls setText on mTvName and gives it no behaviour.

The inner list is vertical, so its height probably grows with the number of stories. Take three rankings of ten stories each. Under the present lines all thirty story rows belong to the screen, and the third title sits below twenty stories the reader may not want. With folding, two taps bring the third title up to just below the first two, because both earlier rows shrink to their title and divider.

The natural control is the title itself. The "more" link already has a job, which is to open the detail screen, and overloading it would break what readers expect of it. A separate button would need a new view in the row layout, and this can be done without one. The title needs some sign that it can be tapped, so I put an arrow in its right compound drawable slot: up while the stories are open, down while they are folded. Both arrows come from the platform's own drawables, so no new resource is needed.

The fold state cannot live in the holder. Holders are reused, and the comment beside the divider code already warns that a reused holder keeps the state of its previous row. If a holder carried the flag, folding the first ranking could make some later ranking appear folded after a scroll. The state therefore belongs to the adapter and is looked up on every bind.

The next question is what to key it on. A position is fragile if the list behind the adapter ever changes order. The ranking id looks better, but the click code treats an empty id as possible, and two rankings without ids would then fold together. I use the RankArr object itself, compared by identity, through a set backed by an IdentityHashMap. That does not depend on how RankArr defines equality, and it follows the ranking if it moves.

Storing the folded rankings rather than the open ones gives the right default for free. The set starts empty, so every ranking is open on first display, and a ranking that turns up later is open too. Apart from the arrow, a reader who never taps a title sees the rows as they are now.

The tap listener is attached once, when the holder is created, and asks the holder for its adapter position at the moment of the tap. Capturing the position at bind time would be wrong as soon as rows shift without a rebind. The adapter position can be NO_POSITION while a change is still being processed, so the toggle returns early in that case and does not index into the list with it.

After flipping the state I notify the row with a payload. A plain notifyItemChanged would also produce the right picture, but the default change animation cross-fades two holders, which makes the title blink under the finger, and it rebinds the name, the link and the divider for nothing. With the payload, the default animator reuses the same holder and only the story part is bound again. The payload override takes this short path only when every payload is the adapter's own marker. An empty list or any other payload goes to super, which performs the full bind as it does today.

Both paths end in one helper, bindStories, so a folded row looks the same whether it was just tapped or has just scrolled back in. When the ranking is folded, the helper clears the inner adapter and hides the inner list; when it is open, it builds the RankSubAdapter2 from the same arguments as now and makes the list visible. Both branches set the visibility, for the same reason the divider code does. Clearing the adapter matters as well: otherwise a hidden list would hold on to the story views of whichever ranking the holder showed before.

Here is the recycled case with values. Suppose the ranking at position 0 is folded and its holder is then reused for position 5, which is open. The full bind for position 5 finds that ranking absent from the set, sets the up arrow, installs a new story adapter and makes the list visible again. When position 0 scrolls back into some other holder, the lookup finds it in the set, the list becomes GONE and no RankSubAdapter2 is built. Under the present lines both binds would build and show a story list.

The layout manager, the item animator and the fixed-size flag do not depend on the ranking at all. Today they are set on each bind, and with folding they would be set again on each unfold. I move them into the holder's constructor, so that unfolding only swaps the adapter. Keeping one layout manager does not carry a scroll position from one ranking to the next: installing an adapter discards the old child views, and the next layout starts from the top.

Some limits are worth accepting openly. The state lasts only as long as the adapter. RankingListAdapter creates this adapter itself from data.getArr(), and if it does so on each of its own binds, which I still have to check, a fold is forgotten once that outer row is bound again. Holding the state further out would need a change in the caller. A ranking with no stories also gets an arrow, although folding it changes little; a null story list still reaches RankSubAdapter2 unchanged while the row is open.

Two things need checking on a device. Setting the compound drawables replaces all four slots of the title, so if the row layout already gives the title an icon, that icon would disappear; it probably does not, but it has to be confirmed. The outer list also has to grow and shrink with its rows, which depends on how its owner sizes it. The constructor keeps its signature, so the caller compiles as it is.

A test should bind a row and find the inner list visible with an adapter set, tap the title, and then find the list GONE with a null adapter. A second tap should bring both back. The test most worth having binds one holder first to a folded ranking and then to an open one, and checks that the second shows its own stories. Another should send a foreign payload and confirm that the title and the divider are still bound in full.

@@ -1,9 +1,10 @@
 /*
  * Lists rankings as rows, each with a title, a "more" link to the ranking's detail screen, a
- * divider line and a nested vertical list of its stories. Each bind builds a fresh RankSubAdapter2
- * over the ranking's story list. It installs that adapter with a new layout manager on the row's
- * inner RecyclerView, replacing whatever the recycled holder showed. The divider is hidden only on
- * the last row.
+ * divider line and a nested vertical list of its stories. Tapping the title folds the stories away
+ * or brings them back; every ranking starts unfolded. Each bind of an unfolded row builds a fresh
+ * RankSubAdapter2 over the ranking's story list and installs it on the row's inner RecyclerView,
+ * replacing whatever the recycled holder showed. A folded row has no inner adapter and hides that
+ * RecyclerView. The divider is hidden only on the last row.
  */
 package com.selrolor.adapter.homePager.rank;
 
@@ -29,13 +30,26 @@
 import com.selrolor.factory.data.bean.ranking.Story;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RankingItemAdapter2 extends RecyclerView.Adapter<RankingItemAdapter2.RankingViewHolder> {
 
+    /**
+     * Change payload for a row whose stories were folded or unfolded and nothing else.
+     */
+    private static final Object PAYLOAD_STORIES = new Object();
+
     private List<RankArr> arrs;
+    /**
+     * Rankings whose stories are folded away. Compared by identity, since a ranking's id may be
+     * empty. Kept here and not in the holders, which are reused for other rankings.
+     */
+    private final Set<RankArr> collapsedRanks = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Cast to BasePresenterOpenActivity when "more" is tapped, so it has to be such an activity.
      */
@@ -50,14 +64,29 @@
     public RankingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_rank2, null, false);
-        return new RankingViewHolder(view);
+        RankingViewHolder holder = new RankingViewHolder(view);
+        // The position is read at tap time, because rows can move without being bound again.
+        holder.mTvName.setOnClickListener(v -> toggleStories(holder.getAdapterPosition()));
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RankingViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyStories = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyStories &= payload == PAYLOAD_STORIES;
+        }
+        if (onlyStories) {
+            bindStories(holder, arrs.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public void onBindViewHolder(RankingViewHolder holder, int position) {
         RankArr rankArr = arrs.get(position);
         holder.mTvName.setText(rankArr.getName());
-        List<Story> storyArr = rankArr.getStoryArr();
         // The click builds params the same way as the card tap in RankingItemAdapter:
         // RANKING_ID_KEY is set only when the id is non-empty.
         holder.tvMore.setOnClickListener(view -> {
@@ -70,15 +99,7 @@
             rankingActivity.turnToActivityWithFromRightToLeftAnim(RankingDetailActivity.class, params);
         });
 
-        // storyArr is passed as is, so a null story list reaches RankSubAdapter2 unchanged.
-        RankSubAdapter2 adapter = new RankSubAdapter2(R.layout.item_rank_sub, storyArr, "");
-        RecyclerView recyclerView = holder.recyclerView;
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Tells the inner list that its own size does not depend on its contents, which saves
-        // layout passes when items change.
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setAdapter(adapter);
+        bindStories(holder, rankArr);
         // With 4 rows only position 3 hides the line. Both branches set visibility because reused
         // holders would otherwise keep the state of their previous row.
         if (position == getItemCount() - 1) {
@@ -86,6 +107,40 @@
         } else {
             holder.line.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Folds the stories of the ranking at the given position, or unfolds them if they are folded.
+     */
+    private void toggleStories(int position) {
+        // A tap can still arrive while the row is being removed or the list refreshed.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RankArr rankArr = arrs.get(position);
+        if (!collapsedRanks.remove(rankArr)) {
+            collapsedRanks.add(rankArr);
+        }
+        notifyItemChanged(position, PAYLOAD_STORIES);
+    }
+
+    /**
+     * Shows or hides the row's story list and sets the title arrow to match.
+     */
+    private void bindStories(RankingViewHolder holder, RankArr rankArr) {
+        boolean collapsed = collapsedRanks.contains(rankArr);
+        holder.mTvName.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+        if (collapsed) {
+            // Drops the story views of whatever ranking the holder showed before.
+            holder.recyclerView.setAdapter(null);
+            holder.recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        List<Story> storyArr = rankArr.getStoryArr();
+        // storyArr is passed as is, so a null story list reaches RankSubAdapter2 unchanged.
+        holder.recyclerView.setAdapter(new RankSubAdapter2(R.layout.item_rank_sub, storyArr, ""));
+        holder.recyclerView.setVisibility(View.VISIBLE);
     }
 
     private void showTag(ImageView view, int tag) {
@@ -124,6 +179,11 @@
         public RankingViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+            recyclerView.setItemAnimator(new DefaultItemAnimator());
+            // Tells the inner list that its own size does not depend on its contents, which saves
+            // layout passes when items change.
+            recyclerView.setHasFixedSize(true);
         }
     }
 }
